The lesson listing tells us for each lesson whether it has been learned, listened to, spoken and finished, but nothing turns those flags into study progress. Any screen that wants it has to combine them itself. We want each lesson to say whether it is partly done and which study steps remain. A listing page should give the number of finished, in-progress and not-started lessons and a finished percentage, and pages should be summable. A finished lesson always counts as complete, percentages round down, and an empty listing is 0 percent. Requests and responses must stay as they are.

`UserLessonClipped` and `UserLessonPage` are plain value holders today. The first closes right after `title` and the second right after `latestTagId`, so neither has a body that interprets its fields. The flags `hasLearned`, `hasListened`, `hasSpoken` and `hasFinished` arrive separately, and a screen that wants to show "two steps left" or "a third done" has to work out the combination on its own.

That combination has one case that is easy to get wrong. `hasFinished` is a separate flag, not the conjunction of the other three, so a lesson can be finished while some step flags are still false. Two screens that each write their own rule could disagree about such a lesson. I settle it in one place: finished wins. A finished lesson is not in progress and has no remaining steps, whatever its other flags say.

The rule belongs on the models because they own the flags. `ExtensiveLessonRenderer` already takes a `UserLessonClipped`, and `ExtensiveCourseActivity` already loads `UserLessonPage` objects through its `PageLoader`, so both can read the new properties from objects they hold. I don't want a helper function on `ExtensiveApi` itself. Retrofit implements that interface with a proxy, and a function without an HTTP annotation can fail when it is called, depending on how the Kotlin compiler emits it. Asking the server for a summary is no option either, since that would need an endpoint I have no grounds to assume.

On the lesson I add `isInProgress` and `remainingSteps`. Take a lesson with `hasLearned` true and the other three flags false. At present it offers only those four values about its study state. With the new properties, `isInProgress` is true and `remainingSteps` is `LISTEN` followed by `SPEAK`. If `hasFinished` is then set to true, `isInProgress` becomes false and the list is empty. A lesson with no flag set is not in progress and still has all three steps to do. A small enum, `LessonStep`, names the steps, so a caller can map each one to its own label without parsing strings.

The properties have to be getters and not stored values. The comment on `UserLessonClipped` says that a holder can update `hasFinished` in place without copying the object, so a value computed once at construction would go stale after that update. There is a second reason: Gson fills these models through their fields, and a property with only a getter has no backing field. Nothing new is therefore expected in the JSON, and the constructors keep their parameters. Because the properties sit outside the primary constructor, the generated `equals`, `hashCode` and `copy` also ignore them.

For a page, `progress` counts finished lessons, then lessons in progress, and treats the rest of `objects` as not started. The subtraction is safe because `isInProgress` excludes finished lessons, so no lesson is counted twice. Suppose a page holds one finished lesson, one with only `hasLearned` set and one untouched. `progress` is then 1 finished, 1 in progress and 1 not started, with a `finishedPercent` of 33. If the second lesson is marked finished in place, the next read gives 2, 0 and 1, and the percentage is 66.

`getUserLessons` takes `ipp` and `page`, so one response may cover only part of a course. A percentage taken from one page would mislead if it were shown as the course's figure, and averaging page percentages would be wrong when pages differ in size. `LessonProgress` therefore keeps the raw counts and has a `plus` operator. Adding a second page with two finished lessons to the 2, 0 and 1 above gives 4, 0 and 1, which is 80 percent of 5 lessons. The sum still covers only the pages that were added, and the comment on `progress` says that it counts one page.

Two details of `finishedPercent` matter. An empty page has a total of 0, and integer division by zero would throw, so that case returns 0. Otherwise the division truncates, so 199 finished lessons out of 200 give 99. Rounding to the nearest whole number would show 100 while one lesson is still open, and a user reads 100 as done.

I leave `@Keep` off `LessonStep` and `LessonProgress`. The response models carry it, probably so that shrinking doesn't rename the fields Gson looks up, but these two types are only built in our own code. The header comment describes the file as a service plus its response models, so it needs a sentence saying that progress is derived locally.

Tests can build the models directly, with no network. They should pin the finished lesson with unset step flags, the order of `remainingSteps`, an in-place change of `hasFinished` between two reads of `progress`, the empty page, the 199 out of 200 case, and the sum of two pages of different sizes. Parsing a sample response with Gson would also confirm that the existing fields still map as before.

@@ -3,7 +3,8 @@
  * its responses use. Each method returns an RxJava 1 Observable, and the request is sent only when
  * a caller subscribes. The paths have no leading slash, so they resolve against the Retrofit base
  * URL. Home listings and lesson pages carry clipped summary models, while getCourse returns the
- * full Course.
+ * full Course. The lesson models also derive study progress from the flags they carry; it is
+ * computed locally and is not part of any request or response.
  */
 package com.talvobex.speaking.biz.extensive.api
 
@@ -74,8 +75,14 @@
     fun getLessonTags(@Query("course_id") courseId: String): Observable<Page<LessonTag>>
 
     /**
+     * The study steps that UserLessonClipped records, in the order of its flags.
+     */
+    enum class LessonStep { LEARN, LISTEN, SPEAK }
+
+    /**
      * hasFinished is the only mutable field here, so a holder can update it in place without
-     * copying the object.
+     * copying the object. The progress properties are computed on every read, so they follow such
+     * an update.
      */
     @Keep
     data class UserLessonClipped(
@@ -99,7 +106,21 @@
         val subtitleStatus: Int,
 
         val title: String
-    )
+    ) {
+        /** True once at least one step is done, until the lesson is finished. */
+        val isInProgress: Boolean
+            get() = !hasFinished && (hasLearned || hasListened || hasSpoken)
+
+        /**
+         * The steps still to do. A finished lesson has none, even when some step flags are unset.
+         */
+        val remainingSteps: List<LessonStep>
+            get() = if (hasFinished) emptyList() else listOfNotNull(
+                LessonStep.LEARN.takeUnless { hasLearned },
+                LessonStep.LISTEN.takeUnless { hasListened },
+                LessonStep.SPEAK.takeUnless { hasSpoken }
+            )
+    }
 
     @Keep
     data class UserLessonPage(
@@ -111,7 +132,15 @@
         val latestLessonIndex: Int,
 
         val latestTagId: String
-    )
+    ) {
+        /** Counts the lessons on this page only; add up the pages to cover a longer listing. */
+        val progress: LessonProgress
+            get() {
+                val finished = objects.count { it.hasFinished }
+                val inProgress = objects.count { it.isInProgress }
+                return LessonProgress(finished, inProgress, objects.size - finished - inProgress)
+            }
+    }
 
     @GET("moses/user/lessons")
     fun getUserLessons(
@@ -121,4 +150,26 @@
         @Query("page") page: Int
     ): Observable<UserLessonPage>
 
+    /**
+     * Lesson counts by study state. This is built locally and never parsed by Gson.
+     */
+    data class LessonProgress(
+        val finished: Int,
+        val inProgress: Int,
+        val notStarted: Int
+    ) {
+        val total: Int
+            get() = finished + inProgress + notStarted
+
+        /** Rounded down, so 100 means that every lesson is finished. */
+        val finishedPercent: Int
+            get() = if (total == 0) 0 else finished * 100 / total
+
+        operator fun plus(other: LessonProgress): LessonProgress = LessonProgress(
+            finished + other.finished,
+            inProgress + other.inProgress,
+            notStarted + other.notStarted
+        )
+    }
+
 }
